Incoming messages get in each other's way once more than one is waiting. Each notification takes a random id from 1 to 10, so a new message can silently replace an unread one. Even when both stay visible they share one single-use tap action, so after one is opened the other no longer responds. Every distinct message should keep its own notification and open the login screen by itself, while a repeat with the same notification code should refresh its earlier one. On Android 7.0 and later, several waiting messages should gather into one group, with only one alert per message.

The trouble sits where the notification is posted. Notiid starts at 1 and gets new Random().nextInt(10) added, so only ten ids exist and nothing checks whether one is in use. The platform treats a second notify with the same id as an update of the first, so an unread message disappears without any sign that it was there.

The second fault is less obvious. The tap action comes from PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT. Android decides whether two pending intents are the same from the request code and the intent's target, action, data and similar fields, but not from its extras. Every message builds an intent for Login that differs only in the notiID extra, so while the first pending intent is unused, the second message is handed that same object, old extras included.

Take two messages with codes 501 and 502. Under the present lines both may draw 3 from the generator, giving id 4 twice, and the first is gone. If they draw 3 and 7, they show as ids 4 and 8, but both carry the pending intent whose notiID is 4. Tapping either one uses it up, and tapping the other does nothing.

The cure for both is an id that belongs to the message. ANPGlCode is already to hand and is the natural choice: in the example the ids become 501 and 502. Using the same number as the request code gives each notification its own pending intent, with its own notiID inside. FLAG_ONE_SHOT can stay, because each action is now used by one notification only.

Widening the random range would be a smaller change, but it only makes collisions rarer, and it leaves a resent message showing twice. With the code as the id, a repeat lands on its earlier notification and refreshes it. That rests on the sender giving distinct messages distinct codes, which is probably so given the name, but it should be checked with whoever sends them.

Some messages probably arrive without a usable code, in which case ANPGlCode is most likely 0. They must not all fall on one id, so I give them a number from the clock, placed in the upper half of the positive int range. At a clock value of 1700000000000 milliseconds the remainder is 266694191 and the id is 1340436015. The range repeats only after about twelve days, and two such messages would have to match to the millisecond within it. Codes that are negative or reach into that upper half take the same path.

I keep all ids positive on purpose. Login receives notiID and probably uses it to cancel the notification that opened it, and I do not want to find out that it treats a negative number as missing. The largest int is reserved for the group's own notification, and the remainder is taken so that a clock id stops one short of it. It still has to be checked that Login makes no assumption about ids staying at or below 10.

Once messages stop overwriting each other, the shade can fill up, so grouping belongs to the same piece of work. On Android 7.0 and later each message joins a group, and a summary is posted when at least one other message is still waiting. Below 7.0 I leave messages separate, because there a summary hides its children, and the user would lose the separate taps this work is meant to give.

To know what is waiting I ask the notification manager for its active notifications instead of keeping a list of my own. A private list would go stale whenever the user swipes something away or the process dies. I count only entries with our group key, leaving out the summary and the id about to be posted. The read happens before notify, since posting is asynchronous and a read straight afterwards may or may not include the new message. The new text then goes in front of the others.

The summary reuses contentText for the new message, which is cut to 50 characters, and the stored text of the others, which was cut in the same way. That suits single lines in an inbox layout. The full text stays in each message's own big-text style. I do not promise an order for the older lines, since they come in whatever order the system returns them.

Sound needs care, because a message that causes two posts could alert twice. The summary sets no sound and asks for alerts from the children only, so on 8.0 and later, where the channel decides the sound, it stays quiet too. The message's own builder still calls setSound as before.

The summary also needs a sensible end. If Login cancels messages one at a time, the summary can be left behind without children. I therefore make it cancel itself when tapped, and its tap opens Login through the same helper with the reserved id. Tapping the summary itself clears any messages still gathered under it; that is acceptable, because the user has opened the group as a whole, and expanding it still offers each message separately.

The channel id is now needed in a third place, so it becomes a constant with the same value. It must not change, since a different id would create a new channel and drop the user's settings for the old one. The intent construction moves to a helper because the message and the summary both need it, with the isFrom value, the extra names and the clear-top flag unchanged.

A test should post codes 501 and 502 and expect two active notifications with those ids, each opening Login with its own notiID even after the other has been tapped. A repeat of 501 should leave the count unchanged and show the newer text. Two messages with code 0 at different clock values should both remain, with ids from 1073741824 up to 2147483646. On Android 7.0 or later, one message should produce no summary and a second should produce exactly one, listing the new text first; on an older version no summary should appear at all.

@@ -2,6 +2,8 @@
  * Handles each incoming push message in three steps. It takes the text from the data payload, or
  * from the notification body. It reports receipt to a remote web service, using the stored
  * employee code and client name. It then posts a system notification that opens the login screen.
+ * Each message keeps its own notification, and a repeat with the same notification code refreshes
+ * the earlier one; on Android 7.0 and later, two or more waiting messages are shown as one group.
  * On Android 8.0 and later the report is sent inline; on older versions it is handed to the
  * NotificationStatusUpdate service. A failed or malformed reply is only logged, so the
  * notification is still shown, and on 8.0 and later its channel is created just before posting.
@@ -18,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,9 +30,10 @@
 import com.quatezo.ecp.R;
 import com.quatezo.ecp.services.NotificationStatusUpdate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,14 @@
 import unnamed.WebServiceHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "channel_ECP_01";
+    private static final String GROUP_KEY = "group_messages";
+
+    // Ids below FIRST_CLOCK_ID are notification codes. Ids from FIRST_CLOCK_ID up to, but not
+    // including, SUMMARY_ID come from the clock, for messages without a usable code.
+    private static final int FIRST_CLOCK_ID = 0x40000000;
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
 
     @Override
     public void onDeletedMessages() {
@@ -139,27 +151,17 @@
             intent.putExtra("PARAM1", payload);
             startService(intent);
         }
-        int Notiid = 1;
-        // nextInt(10) returns 0 to 9, so the id is 1 to 10; a message that draws an id already
-        // shown replaces that notification instead of adding one.
-        Notiid += new Random().nextInt(10);
-
-        // Tapping opens Login with isFrom set to 1 and the notification id;
-        // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing Login, and FLAG_ONE_SHOT
-        // lets the pending intent fire only once.
-        Intent intent = new Intent(this, Login.class);
-        intent.putExtra("isFrom", 1);
-        intent.putExtra("notiID", Notiid);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // Distinct codes give distinct ids, so one message never replaces another; a repeat of the
+        // same code updates the notification already shown for it.
+        int Notiid = notificationIdFor(ANPGlCode);
+        PendingIntent pendingIntent = openLoginIntent(Notiid);
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The collapsed text keeps the first 50 characters while the big-text style shows the
         // whole message; an 80-character message shows 50 collapsed and 80 expanded.
         String contentText = NotiMSG.toCharArray().length > 50 ? NotiMSG.substring(0, 50) : NotiMSG;
         // This channel id must match the channel created below, or the notification is not shown
         // on 8.0 and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_ECP_01");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setSound(notificationSound);
@@ -171,6 +173,10 @@
         style.setSummaryText("");
         // Attach the style to the builder and link it back to the builder
         notificationBuilder.setStyle(style);
+        // Before Android 7.0 a group summary hides its children, so messages stay ungrouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -180,7 +186,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel("channel_ECP_01", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             // Configure the notification channel.
             mChannel.enableLights(true);
             mChannel.enableVibration(false);
@@ -189,7 +195,72 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
+        // Posting is asynchronous, so the other messages are read first and this one is added by
+        // hand; a message that waits alone gets no summary.
+        List<CharSequence> waiting = otherWaitingMessages(notificationManager, Notiid);
         notificationManager.notify(Notiid /* ID of notification */, notificationBuilder.build());
+        if (!waiting.isEmpty()) {
+            waiting.add(0, contentText);
+            notificationManager.notify(SUMMARY_ID, buildSummary(waiting));
+        }
+    }
+
+    private static int notificationIdFor(int ANPGlCode) {
+        if (ANPGlCode > 0 && ANPGlCode < FIRST_CLOCK_ID) {
+            return ANPGlCode;
+        }
+        // The remainder is always smaller than the divisor, so the result stays below SUMMARY_ID.
+        return FIRST_CLOCK_ID + (int) (System.currentTimeMillis() % (SUMMARY_ID - FIRST_CLOCK_ID));
+    }
+
+    // Tapping opens Login with isFrom set to 1 and the notification id; FLAG_ACTIVITY_CLEAR_TOP
+    // clears activities above an existing Login, and FLAG_ONE_SHOT lets the pending intent fire
+    // only once. Extras do not tell pending intents apart, so the id is the request code as well.
+    private PendingIntent openLoginIntent(int Notiid) {
+        Intent intent = new Intent(this, Login.class);
+        intent.putExtra("isFrom", 1);
+        intent.putExtra("notiID", Notiid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, Notiid /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Returns the collapsed texts of the grouped messages still shown, without the summary and
+    // without the given id; the list is always empty before Android 7.0.
+    private static List<CharSequence> otherWaitingMessages(NotificationManager notificationManager, int Notiid) {
+        List<CharSequence> waiting = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return waiting;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            int activeId = active.getId();
+            Notification notification = active.getNotification();
+            if (activeId != Notiid && activeId != SUMMARY_ID && GROUP_KEY.equals(notification.getGroup())) {
+                waiting.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
+        }
+        return waiting;
+    }
+
+    private Notification buildSummary(List<CharSequence> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(getString(R.string.app_name));
+        for (CharSequence message : messages) {
+            style.addLine(message);
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setContentText(messages.get(0));
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the messages themselves alert, so one message never sounds twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(openLoginIntent(SUMMARY_ID));
+        // A summary left without messages goes away when it is tapped.
+        summaryBuilder.setAutoCancel(true);
+        return summaryBuilder.build();
     }
 
 
